When loading either device list fails, the screen stays silent. A non-200 reply for the group's current devices shows nothing, and a network failure on either request shows nothing. The user then sees an empty or partial list with no hint that loading failed.

The two GET listeners handle errors unevenly. httpListenerDevices already treats a non-200 reply properly. It parses the body with JSON.j().baseparse, takes the "message" field through optString, and falls back to 获取失败. Its onFailed, though, is empty. httpListenerChoose is worse. It only acts on a 200 reply, has no else branch, and its onFailed is also empty. If the group lookup is rejected or the connection drops, lastDeviceBeans stays empty. The count label keeps whatever it showed, and nothing tells the user the data is incomplete.

I want both listeners to report failures the same way. I will copy the existing non-200 branch of httpListenerDevices into httpListenerChoose. That way a rejected group lookup shows the server's message, or 获取失败 when there is none. Both onFailed callbacks will show 获取失败 through toastError, the same helper the delete and add listeners use in their own onFailed. I am keeping the duplicated inline block rather than pulling it into a helper. The listeners in this class each spell out their own handling, and a local copy keeps the change small. Success paths stay exactly as they are: handleDataChoose and handleDataDevices run only on a 200 non-HEAD reply.

The optString call sits inside try/catch. If baseparse returns null for a body that is not JSON, the resulting NullPointerException is swallowed and the default 获取失败 is shown. If both requests fail, the user sees two toasts. That is acceptable because both lists really are missing. The lists, the adapter and the count label are untouched on failure. The error paths do not touch choose() or the add/delete logic.

Two cases show the difference. A 403 reply to the group-devices request with body {"message":"forbidden"} produces no feedback today, and will show "forbidden". A connection failure on the idle-device request is silent today, and will show 获取失败. A test should check that a 200 reply still fills lastDeviceBeans without any toast, and that non-200 replies and failures each produce exactly one error toast.

@@ -236,6 +236,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            toastError("获取失败");
         }
     };
     private boolean need = true;
@@ -345,11 +346,22 @@
                     String jsonStr = response.get();
                     handleDataChoose(jsonStr);
                 }
+            } else {
+                // Same as the idle-device listener: show the server's message, or 获取失败.
+                String jsonSTr = response.get();
+                JSONObject jsonObject = JSON.j().baseparse(jsonSTr);
+                String msg = "获取失败";
+                try {
+                    msg = jsonObject.optString("message", msg);
+                } catch (Exception e) {
+                }
+                toastError(msg);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            toastError("获取失败");
         }
     };
 
